The mail list always shows every letter in the box, so a screen cannot offer a narrower view, such as only the letters that still matter to the player. Let the owner of the list choose which letters get a row, and change or lift that choice at any time, starting again from the top. Row order must hold, and the list must stay right as mail arrives, is read or is deleted. A letter that is filtered out should not make the list jump, and a deleted one should take its whole row with it. With no choice made, every letter is shown, and getItems still returns them all.

The list has one idea of what to show, which is everything. setMailBox walks getMails and adds a container to root for each message, and onNewMail puts another container at index 0. Nothing between the box and the rows can say that a letter should stay out of view, so a screen that wants a shorter list has nothing to turn to here.

The choice itself belongs to the caller. The list only needs a yes or no for each MailMessage, so a small public interface with one accept method is enough, next to the existing LetterListListener and in the same style. I do not build in a fixed set of modes such as unread or with attachments, because that would tie the list to details of MailMessage that it has no use for today. A null filter means every letter is shown, which is also the state of a fresh list.

The tempting shortcut is to skip rejected messages in setMailBox and call it again whenever the filter changes. That loses information. onNewMail puts a new letter above the loaded rows whatever position the box gives it, and whether getMails reports it first is something this class does not establish. A rebuild from the box could therefore reorder the list when somebody only switches a filter on and off. It would also throw away every LetterItem and create new ones for no reason.

So I keep an item and a container for every letter, shown or hidden, and let the filter decide only which containers are children of root. Being hidden then means having no parent, which scene2d already tracks, so I need no separate flag that could drift away from the truth.

That needs an order that survives hiding. The items array cannot supply it: onNewMail appends to items while it inserts the container at the top of root, so the two orders differ as soon as one letter arrives. Reordering items would be simple, but getItems hands that array out, and a caller may depend on its present order. I add a second array, rows, which lists the same items from top to bottom, and a map from each item to its container, since I should not assume that the item's parent is always that container.

One private method, applyFilter, does all the placing. It goes through rows with a running index. An accepted letter whose container is not in root is inserted at that index, and an accepted one that is already there is left alone; either way the index moves on. A rejected letter has its container removed, which does nothing if it has no parent. Everything above the current row is already settled when its turn comes, so the index is always the right slot.

Take a box with ids 1, 2 and 3 in getMails order. Under the present lines root gets three containers, 1, 2, 3, and that is the only possible outcome. Under the new lines the same call without a filter gives the same three in the same order. If a filter rejects 2, applyFilter keeps 1 at index 0, removes the container of 2, and keeps 3 as the next row, so root holds 1, 3. When the filter is lifted, 2 goes back in at index 1 and root holds 1, 2, 3 again, with the same item objects as before.

Now letter 4 arrives. Today items becomes 1, 2, 3, 4 while root shows 4, 1, 2, 3, and the pane jumps to the top. With the change, items is still 1, 2, 3, 4, rows is 4, 1, 2, 3, and an unfiltered root matches rows. If the filter rejects 4, it is recorded in both arrays but gets no place in root. In that case I do not scroll, because the jump exists to bring the new row into view, and with no new row it would only pull the player away from what they are reading.

Reading a letter can change the answer. onRead calls item.update() and stops there, which is fine when every letter is shown. With a filter that depends on the read state, a letter that has just been read has to leave the list, so onRead applies the filter again after the update. This assumes that the item's MailMessage is the object whose state has changed, which is probably so given that update takes no argument, but it is worth checking. Without a filter this extra pass finds every container in place and touches nothing.

Deletion needs more care than it gets now. deleteById takes the item out of items and calls item.remove(), but what root holds is the container, and no line there detaches that. An empty container is thus left among the children, where it probably still takes up a slot. With the filter this would matter more, because a letter left in rows would be offered to the filter after its deletion. I drop the item from both arrays, keep the item.remove() call, and take the container out of the map and out of root in one go. It works the same for a hidden letter, whose container simply has no parent to leave.

setMailBox can be simpler as well. Both of its branches clear the same collections, so I clear items, rows, the map and root once at the start, then create the items if there is a box and apply the filter. The filter survives a change of box, because it describes what the screen wants to see and not which box is loaded. A null box still leaves the list empty.

Setting a filter also moves the pane to the top. After a switch the old scroll offset points at unrelated rows, or beyond the end of a much shorter list, so the top is the only position that makes sense. Passing the same filter again is allowed and useful: the letters are judged afresh, which helps a caller whose filter looks at some state of its own.

The cost is small. applyFilter looks at every letter on each arrival or read, and the lookup by id is already a linear scan, so for a mail box this is no new order of work. Callers who never set a filter see one difference, the vanished empty row after a deletion. getItems keeps returning every letter, hidden ones included, and I say so in its comment because its name alone could now be read either way.

A test should pin the order first: load three letters, reject the middle one, lift the filter, and check that it returns between the other two, then repeat with a letter that arrived through onNewMail. It should also check that a rejected new letter leaves the scroll position alone yet appears in getItems, that a letter rejected once read disappears in onRead, and that deleting a hidden letter keeps it gone after the filter is lifted. A last case should delete a shown letter and count the children of the group, since that is where a leftover container would show up.

@@ -2,8 +2,9 @@
  * Shows the mail box as a scrolling column of letter rows inside a framed panel, and keeps that
  * column in step with mail events. setMailBox rebuilds every row from the box. The IMailListener
  * callbacks then add, refresh or remove single rows by message id. Each row is a LetterItem
- * wrapped in a LetterItemContainer inside the vertical group, and the items array keeps the
- * LetterItems for id lookups. Row clicks come back through one shared item listener and reach the
+ * wrapped in a LetterItemContainer, and the items array keeps the LetterItems for id lookups. The
+ * vertical group holds only the containers of letters that the optional LetterFilter accepts.
+ * Row clicks come back through one shared item listener and reach the
  * optional LetterListListener as MailMessage objects.
  */
 package mobi.sr.game.ui.garage;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 
 import mobi.sr.game.SRGame;
@@ -35,6 +37,14 @@
 		public void openClicked(MailMessage mailMessage);
 	}
 
+	/**
+	 * Decides which letters get a visible row.
+	 */
+	public static interface LetterFilter {
+
+		public boolean accept(MailMessage mailMessage);
+	}
+
 	private Image shadow;
 
 	private PatchFrame frame;
@@ -46,10 +56,20 @@
 	private MailBox mailBox;
 
 	/**
-	 * Holds the LetterItem of every row for id lookups, while root holds the wrapping containers,
-	 * so both are changed together.
+	 * Holds the LetterItem of every letter for id lookups, shown or not, while root holds only the
+	 * wrapping containers of the letters that the filter accepts.
 	 */
 	private final Array<LetterItem> items;
+
+	/**
+	 * The same letters as items, but in row order from top to bottom.
+	 */
+	private final Array<LetterItem> rows = new Array<LetterItem>();
+
+	private final ObjectMap<LetterItem, LetterItem.LetterItemContainer> containers =
+			new ObjectMap<LetterItem, LetterItem.LetterItemContainer>();
+
+	private LetterFilter filter;
 
 	private LetterListListener listener;
 
@@ -127,14 +147,14 @@
 
 	@Override
 	public void onNewMail(MailMessage mailMessage) {
-		// New mail goes in at index 0, above the rows loaded by setMailBox, and the pane jumps to
-		// the top so the new row is in view.
-		LetterItem item = LetterItem.newInstance(mailMessage);
-		item.setListener(letterItemListener);
-		items.add(item);
-		LetterItem.LetterItemContainer container = LetterItem.LetterItemContainer.newInstance(item);
-		root.addActorAt(0, container);
-		scrollToTop();
+		// New mail goes in at index 0, above the rows loaded by setMailBox. The pane jumps to the
+		// top to bring the new row into view, unless the filter hides it.
+		LetterItem item = createItem(mailMessage);
+		rows.insert(0, item);
+		applyFilter();
+		if (containers.get(item).getParent() == root) {
+			scrollToTop();
+		}
 	}
 
 	@Override
@@ -147,6 +167,8 @@
 		LetterItem item = findLetterById(mailMessage.getId());
 		if (item != null) {
 			item.update();
+			// The filter may judge a letter differently once it is read.
+			applyFilter();
 		}
 	}
 
@@ -156,14 +178,16 @@
 	}
 
 	/**
-	 * Does nothing when no row has this id. Otherwise it drops the item from the array and
-	 * detaches the item actor from its parent.
+	 * Does nothing when no letter has this id. Otherwise it drops the item from both arrays and
+	 * detaches the item actor and its container, whether or not the filter shows the letter.
 	 */
 	public void deleteById(long id) {
 		LetterItem item = findLetterById(id);
 		if (item != null) {
 			items.removeValue(item, true);
+			rows.removeValue(item, true);
 			item.remove();
+			containers.remove(item).remove();
 		}
 	}
 
@@ -193,27 +217,63 @@
 	}
 
 	/**
-	 * For a non-null box, clears both collections and appends one row per message in getMails
-	 * order, so the first message ends up at the top. For null it only clears.
+	 * Clears all letters, then for a non-null box adds one per message in getMails order, so the
+	 * first message ends up at the top. The current filter also applies to the new letters.
 	 */
 	public void setMailBox(MailBox mailBox) {
 		this.mailBox = mailBox;
+		items.clear();
+		rows.clear();
+		containers.clear();
+		root.clear();
 		if (this.mailBox != null) {
-			items.clear();
-			root.clear();
 			for (MailMessage mailMessage : this.mailBox.getMails()) {
-				LetterItem item = LetterItem.newInstance(mailMessage);
-				item.setListener(letterItemListener);
-				items.add(item);
-				LetterItem.LetterItemContainer container = LetterItem.LetterItemContainer.newInstance(item);
-				root.addActor(container);
-			}
-		} else {
-			items.clear();
-			root.clear();
-		}
-	}
-
+				rows.add(createItem(mailMessage));
+			}
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows only the letters that the filter accepts, or every letter for null, and scrolls to the
+	 * top. Setting the same filter again judges all letters afresh.
+	 */
+	public void setFilter(LetterFilter filter) {
+		this.filter = filter;
+		applyFilter();
+		scrollToTop();
+	}
+
+	private LetterItem createItem(MailMessage mailMessage) {
+		LetterItem item = LetterItem.newInstance(mailMessage);
+		item.setListener(letterItemListener);
+		items.add(item);
+		containers.put(item, LetterItem.LetterItemContainer.newInstance(item));
+		return item;
+	}
+
+	/**
+	 * Brings the children of root in line with the filter, keeping the order of rows. Containers
+	 * that are already in place are not touched.
+	 */
+	private void applyFilter() {
+		int index = 0;
+		for (LetterItem item : rows) {
+			LetterItem.LetterItemContainer container = containers.get(item);
+			if (filter == null || filter.accept(item.getMailMessage())) {
+				if (container.getParent() != root) {
+					root.addActorAt(index, container);
+				}
+				index++;
+			} else {
+				container.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the items of all letters, including those that the filter hides.
+	 */
 	public Array<LetterItem> getItems() {
 		return items;
 	}
